Each action in the message selection menu is currently described in several unrelated spots: an integer ID, a menu line with its order and title, and a separate translation from ID to the text that is emitted. The rule that Revoke needs permission is also written twice, once for showing it and once for acting on it. Adding or changing an action means keeping all of these in step by hand. Please have each action described in one place and the permission rule stated once. Menu contents, order, item IDs, emitted names and revoke behaviour must stay exactly as they are.

The three message actions have no single definition today. Reply, for example, exists as MESSAGE_ACTION_REPLY with the value 1296236545, then as a call in configureMessageSelectionMenu that pairs that constant with order 1 and R.string.message_action_reply, and then as a branch in the click handler that turns the constant into "reply". Forward and Revoke follow the same pattern. Nothing ties the three parts together except the matching constant name.

The weak point is that the compiler does not help when one part is forgotten. If someone adds a fourth action with a constant and a menu line but no branch in the when, the item appears, and tapping it falls into else and returns false. Nothing is emitted and nothing fails to build. The local variable action is also a plain String, so the later comparison with "revoke" depends on two literals being spelled the same way.

The permission rule has the same split. The menu code wraps the Revoke line in if (canRevoke), while the click handler tests action == "revoke" && !messageSelectionContext.canRevoke. These say the same thing in opposite forms, one by constant and one by string. The second check is worth keeping, because the tag may have changed since the menu was built, as the comment there explains. What I want is for both moments to ask the same question, not to drop one of them.

A private enum fits this well. Each entry carries itemId, order, titleRes and eventName, so a new action cannot be declared without all four. The menu is then a loop over the entries, and the click handler finds the entry whose itemId matches. The permission rule becomes a small allows function on MessageSelectionContext, since that class already holds canRevoke and the answer depends on it. For that reason configureMessageSelectionMenu takes the whole context instead of the bare Boolean, and its call in the action mode callback changes to match.

I considered keeping the constants and only sharing the mapping, for instance through a map from ID to string. That would shorten the when but leave the titles, the orders and the permission rule where they are. I also considered deriving the order from the enum's ordinal. It would give the right numbers, but then moving an entry would silently renumber the menu, so an explicit order value is safer and reads better beside the others. For the lookup I use values() with firstOrNull; three entries do not justify a prebuilt index.

Copy stays outside the enum. It uses android.R.id.copy, has order 0, and emits no name of its own in this mapping; it is probably dealt with earlier in the click handler, before the message context is looked up. Giving it an entry would mean inventing an event name that must never be sent. So its explicit line remains first in the menu, right after menu.clear(), and the loop follows it.

Take a message whose context has canRevoke false and messageId "abc". The present code adds Copy, Reply and Forward with orders 0, 1 and 2 and skips the Revoke line. In the new loop, allows returns true for REPLY and FORWARD because they are not REVOKE, and false for REVOKE because canRevoke is false, so the same three items come out. With canRevoke true, both versions add Revoke as a fourth item with order 3.

Now take a tap. Item 1296236546 currently goes through the when to "forward", and emit receives "forward" and "abc"; afterwards it matches FORWARD and emit receives its eventName, which is again "forward". Item 1296236547 with canRevoke now false returns false before emit in both versions. An unknown ID such as 42 returns false through else today and through the null result of firstOrNull afterwards. In every refused case the handler still returns before mode.finish(), so the menu is left open just as it is now.

The numbers and strings have to move over unchanged. The event names are a contract with whatever listens behind MessageSelectionEvents, so I will say so in the comment on the enum. The constants being replaced sit in a private companion object, so no other file can refer to them by name. The existing activity test drives the class by passing an ACTION_DOWN event to dispatchTouchEvent, and that entry point is untouched.

A test should pin the menu for both permission values: the item IDs, their orders and their titles, with Copy first. It should also click each of the three actions and check the exact name and message ID that are emitted. The case most worth pinning is a menu built while revoking is allowed, followed by a tag change that withdraws it: clicking Revoke must then return false and emit nothing. Whether the existing tests already cover that still has to be checked.

@@ -115,14 +115,14 @@
     textView.clearFocus()
   }
 
-  private fun configureMessageSelectionMenu(menu: Menu, canRevoke: Boolean) {
+  private fun configureMessageSelectionMenu(menu: Menu, messageSelectionContext: MessageSelectionContext) {
     // Clearing first removes the system's default selection items, so only these actions appear.
     menu.clear()
     addMessageSelectionMenuItem(menu, android.R.id.copy, 0, R.string.message_action_copy)
-    addMessageSelectionMenuItem(menu, MESSAGE_ACTION_REPLY, 1, R.string.message_action_reply)
-    addMessageSelectionMenuItem(menu, MESSAGE_ACTION_FORWARD, 2, R.string.message_action_forward)
-    if (canRevoke) {
-      addMessageSelectionMenuItem(menu, MESSAGE_ACTION_REVOKE, 3, R.string.message_action_revoke)
+    for (action in MessageSelectionAction.values()) {
+      if (messageSelectionContext.allows(action)) {
+        addMessageSelectionMenuItem(menu, action.itemId, action.order, action.titleRes)
+      }
     }
   }
 
@@ -203,7 +203,41 @@
   private data class MessageSelectionContext(
     val canRevoke: Boolean,
     val messageId: String,
-  )
+  ) {
+    /** Only revoke needs a permission; every other action is always available. */
+    fun allows(action: MessageSelectionAction): Boolean =
+      action != MessageSelectionAction.REVOKE || canRevoke
+  }
+
+  /**
+   * The message actions other than Copy, which has no event of its own. [eventName] is passed to
+   * MessageSelectionEvents, so its listeners rely on the exact text.
+   */
+  private enum class MessageSelectionAction(
+    val itemId: Int,
+    val order: Int,
+    val titleRes: Int,
+    val eventName: String,
+  ) {
+    REPLY(
+      itemId = 1296236545,
+      order = 1,
+      titleRes = R.string.message_action_reply,
+      eventName = "reply",
+    ),
+    FORWARD(
+      itemId = 1296236546,
+      order = 2,
+      titleRes = R.string.message_action_forward,
+      eventName = "forward",
+    ),
+    REVOKE(
+      itemId = 1296236547,
+      order = 3,
+      titleRes = R.string.message_action_revoke,
+      eventName = "revoke",
+    ),
+  }
 
   private inner class MessageTextSelectionActionModeCallback(
     private val textView: TextView,
@@ -216,7 +250,7 @@
       activeMessageSelectionActionMode?.takeIf { it != mode }?.finish()
       activeMessageSelectionActionMode = mode
       activeMessageSelectionTextView = textView
-      configureMessageSelectionMenu(menu, messageSelectionContext.canRevoke)
+      configureMessageSelectionMenu(menu, messageSelectionContext)
       return true
     }
 
@@ -235,18 +269,13 @@
 
       val messageSelectionContext = findMessageSelectionContext(textView) ?: return false
       val action =
-        when (item.itemId) {
-          MESSAGE_ACTION_REPLY -> "reply"
-          MESSAGE_ACTION_FORWARD -> "forward"
-          MESSAGE_ACTION_REVOKE -> "revoke"
-          else -> return false
-        }
+        MessageSelectionAction.values().firstOrNull { it.itemId == item.itemId } ?: return false
       // The revoke permission is checked again against the current tag, because it may have
       // changed since the menu was built.
-      if (action == "revoke" && !messageSelectionContext.canRevoke) {
+      if (!messageSelectionContext.allows(action)) {
         return false
       }
-      MessageSelectionEvents.emit(action, messageSelectionContext.messageId)
+      MessageSelectionEvents.emit(action.eventName, messageSelectionContext.messageId)
       mode.finish()
       return true
     }
@@ -264,8 +293,5 @@
 
   private companion object {
     const val MESSAGE_NATIVE_ID_PREFIX = "magicchat-message:"
-    const val MESSAGE_ACTION_REPLY = 1296236545
-    const val MESSAGE_ACTION_FORWARD = 1296236546
-    const val MESSAGE_ACTION_REVOKE = 1296236547
   }
 }
